The player tests check that "back to start" shows the first row again, but never that pressing play afterwards scrolls from the beginning rather than from where the piece was left. They also never check the scrolling rate at the fastest speed step, only that the step count stops at ten. Both gaps leave user-facing behaviour of the player unguarded.

The speed test plays for a second and reaches a distance of 100. It then steps up once and plays another second, reaching 250. So the starting step scrolls 100 px per second, one step up scrolls 150, and the distance carries over when the speed changes. After that the test only counts steps: ten presses of faster cap at level 10, twenty of slower bottom out at 0, and at 0 the distance stays put. Nothing measures how fast the player actually scrolls at level 10. A cap that clamps the counter but not the real rate would pass unnoticed.

From the two measured points, the rate probably grows by 50 px per second per step. I add a case that starts playing, presses faster ten times before any time passes, and plays for 1000 ms. With the distance still 0 when the presses land, the expected distance is 500. That figure follows from the linear rate the existing numbers imply. I press the buttons after play starts rather than before, because the existing test only ever changes speed while playing. I don't want the new case to hinge on whether the speed buttons work on a stopped player.

The reset test plays for 4000 ms, chooses back to start, and checks that play is off and the first row is red at x = 10 and x = 300. It stops there. If reset only redrew the first row but left the stored distance, or kept the old start time, the next play would jump back to about 400 px. Worse, it could jump further once the stale clock is counted. The current test would still pass.

So the second new case repeats that opening, also checks that the distance is 0 right after reset, then presses play and advances 1000 ms. Under the intended behaviour, play is true and the distance is exactly 100, the same as a first second of playing. The pixel at x = 10 then corresponds to strip position 110, inside the first 621 px red row, so it must be red. If reset kept the old place, the distance would come out near 500 (400 plus 100), and x = 10 would still be in red. That is why the distance check, not the colour, is the meaningful assertion there. I call draw() after reset as the existing test does, so the frame and any time bookkeeping in the drawing path get a chance to run.

No helpers or fixtures need to change. Both cases use openPiece(), playFor() and the menu items already in use, and all distances stay well below the 2484 px total, so the piece does not finish mid-test. The existing assertions remain exactly as they are.

@@ -163,6 +163,16 @@
     }
 
     @Test
+    public void fastestSpeedScrollsFiveTimesTheStartingRate() throws Exception {
+        openPiece();
+        shadowOf(home).clickMenuItem(R.id.action_play);
+        for (int i = 0; i < 10; i++) shadowOf(home).clickMenuItem(R.id.action_faster);
+        assertEquals(10, (int) (PlayerSurfaceView.timeConversion / 5));
+        playFor(1000);
+        assertEquals(500, PlayerSurfaceView.distance, 0.01);
+    }
+
+    @Test
     public void backToStartShowsTheFirstRowAgain() throws Exception {
         openPiece();
         shadowOf(home).clickMenuItem(R.id.action_play);
@@ -172,6 +182,21 @@
         assertFalse(PlayerSurfaceView.play);
         assertEquals(Color.RED, pixelAt(10));
         assertEquals(Color.RED, pixelAt(300));
+    }
+
+    @Test
+    public void playingAfterBackToStartBeginsFromTheFirstRow() throws Exception {
+        openPiece();
+        shadowOf(home).clickMenuItem(R.id.action_play);
+        playFor(4000);
+        shadowOf(home).clickMenuItem(R.id.action_reset);
+        draw();
+        assertEquals(0, PlayerSurfaceView.distance, 0.01);
+        shadowOf(home).clickMenuItem(R.id.action_play);
+        playFor(1000);
+        assertTrue(PlayerSurfaceView.play);
+        assertEquals(100, PlayerSurfaceView.distance, 0.01);
+        assertEquals(Color.RED, pixelAt(10));
     }
 
     @Test
